Saving a change to an existing bill is hard to follow and risky to touch. The arithmetic that keeps the day and month totals right is written out separately for income and expenditure, and again for a bill that keeps its date and one that moves. The search for the bill depends on a flag checked at every level, and placing a new month in order exists twice. Each rule should live in one place, so that a later correction cannot reach only some cases. Stored amounts, month order and the values users see must stay the same.

The core of the problem is the totals. When a matching bill is found, the code first asks whether billOldDate starts with billDate, and inside each answer it asks whether billTypeName is "收入". Each of those four corners then works out a new day total and a new month total. That makes eight separate BigDecimal chains for what is really one rule: the totals move by the difference the bill makes.

The chains differ in only two respects. When the date is kept, the old billAmount is subtracted and the new amount is added. When the bill leaves its day, the old billAmount is only subtracted. Which field gets the result, incomeAmount with totalIncomeAmount or expenditureAmount with totalExpenditureAmount, has nothing to do with that. The present shape multiplies the two questions together instead of answering them one after the other.

So I compute a single signed value first, amountChange. With the date kept, it is the typed amount minus the old one. With the date changed, it is the old amount negated. Then one choice on billTypeName applies it to the matching day field and month field. A small helper, addToTotal, parses a stored total, adds the change and returns a string, because the totals are kept as strings.

Take a day income of 50, an old bill of 20 and a new amount of 35 on the same date. The present lines give 50 - 20 + 35, which is 65. The new lines give a change of 15, and 50 + 15 is 65. For an expenditure bill of 30 leaving a day that stands at 80, the present lines give 80 - 30, which is 50. The new change is -30, and the result is again 50.

Because the totals are saved as text, equal values are not quite enough; the digits should match too. BigDecimal addition and subtraction keep the larger scale of the two operands, so regrouping the sum does not alter the final scale. With a total of 50.00, an old bill of 20.5 and a new amount of 35, both orders print 64.50. I would not use doubles or strip trailing zeros here, since either could change what is stored.

Ordering matters in two ways. The totals have to be adjusted before the bill's own billAmount is overwritten, and the comment that follows already says so; I keep the adjustment ahead of both branches. The typed text is also parsed for the totals only when the date is kept, as now, so the branch that takes the bill out does not gain an earlier point of failure. The date test itself is evaluated once and held in isSameDate.

The second weakness is how the search ends. A break leaves only the innermost loop, so hasUpdate is set and then tested in the month condition, the day condition and the bill condition. On top of that, a separate check on isChanged after the bill loop leaves the day loop, because the day list may have just lost an element. The reader has to combine four conditions to be sure that only one bill is ever touched.

The search already sits in a run block whose only purpose is to scope that flag. Returning from that block on the first match says the same thing directly. It leaves the bill, day and month loops together, so the three extra conditions and the follow-up check are no longer needed. Labelled breaks on the outer loop would work as well, but the block is already there and return@run needs no new label.

This also covers the delicate removal case. The code takes the bill out of childEntityList, and possibly takes the day out of dailyBillDetailList, while both are being iterated. That is safe only if neither iterator is advanced afterwards. Leaving the whole block straight after the match guarantees it for both lists. The comments there explain the safety in terms of break and the check after the inner loop, so they have to be reworded to name the real exit.

isChanged itself has to stay. It is set only where the bill leaves its day, and the later step that places the bill under its new month depends on it. When the date is kept it remains false. The flag then has one meaning, that the bill has moved, and no longer doubles as a loop control.

The third duplication is the creation of a month entry. When no entry exists for the month, the same steps run once against localBillList and once against billInfoList: make an entry, fill its bean through appendMonthBillDate, look for the first entry where compareMonth is true, and insert there or append. I move this into addMonthBillInfo, which takes the list and the month. The lookup that decides whether an entry is missing stays where it is, since it is short and runs before this step.

For the position, indexOfFirst replaces the hand-kept index and the isFindGreater flag. If compareMonth first returns true for the second of three entries, both versions insert at index 1. If it is never true, the index is -1 and the entry goes to the end. An empty list also gives -1, so it needs no branch of its own. The bean is still filled before the entry joins the list, so a failure in appendMonthBillDate leaves the list untouched.

Both helpers are private and the listener is still built from the activity alone, so FastAppendBillActivity can keep attaching it to tv_finish as it does. addToTotal accepts a nullable string because I still have to check how the beans declare their amounts; the present code hands those same fields straight to BigDecimal, so a bad value still fails at that parse. I considered passing the day object into a helper too, but choosing the fields in the loop keeps the helper free of that type.

Tests should pin the four corners: income and expenditure, each with the date kept and with the date moved, checking the exact strings of both the day and the month total. A 50.00 total with a 20.5 bill guards the scale. A moved bill that is the only one in its day should drop that day without a concurrent modification failure, and a bill in a later month should be left alone once a match is found. For the month entry, inserting in the middle, at the end and into an empty list covers the positions.

@@ -88,29 +88,7 @@
                 // which compareMonth(month, date) is true, otherwise at the end, which keeps the
                 // stored order consistent.
                 if (jzHomeBillBean == null) {
-                    val jzNativeBillInfo = FastLocalBillInfo()
-                    jzNativeBillInfo.date = month
-                    jzHomeBillBean = FastHomeBillBean()
-                    activity.appendMonthBillDate(jzHomeBillBean)
-                    jzNativeBillInfo.jzHomeBillBean = jzHomeBillBean
-                    if (localBillList.size > 0) {
-                        var index = 0
-                        var isFindGreater = false
-                        for (info in localBillList) {
-                            if (activity.compareMonth(month, info.date)) {
-                                isFindGreater = true
-                                break
-                            }
-                            index++
-                        }
-                        if (isFindGreater) {
-                            localBillList.add(index, jzNativeBillInfo)
-                        } else {
-                            localBillList.add(jzNativeBillInfo)
-                        }
-                    } else {
-                        localBillList.add(jzNativeBillInfo)
-                    }
+                    addMonthBillInfo(localBillList, month)
                 }
                 // The whole list is written back under the same key, replacing the stored value,
                 // before the activity closes.
@@ -123,58 +101,47 @@
                     val billInfoList = FastSharedPreUtils.getInstance().getDataList<FastLocalBillInfo>("billInfoList")
                     if (billInfoList != null) {
                         var isChanged = false
-                        // The run block only scopes hasUpdate. hasUpdate stops the search after
-                        // the first matching bill: each break leaves only the innermost loop, so
-                        // the outer loops check !hasUpdate instead.
+                        // The run block scopes the search. The first matching bill ends it through
+                        // return@run, which leaves the month, day and bill loops at once.
                         run {
-                            var hasUpdate = false
                             for (jzNativeBillInfo in billInfoList) {
                                 // Month entries are matched by prefix, so chooseMonth must start
                                 // with the entry's date. The matched entry's jzHomeBillBean and
                                 // dailyBillDetailList must be non-null or this throws.
-                                if (activity.chooseMonth!!.startsWith(jzNativeBillInfo.date) && !hasUpdate) {
+                                if (activity.chooseMonth!!.startsWith(jzNativeBillInfo.date)) {
                                     val dailyBillDetailList = jzNativeBillInfo.jzHomeBillBean!!.dailyBillDetailList!!
                                     for (dailyBillDetail in dailyBillDetailList) {
-                                        if (dailyBillDetail.id == activity.dailyBillId && !hasUpdate) {
+                                        if (dailyBillDetail.id == activity.dailyBillId) {
                                             val childEntityList = dailyBillDetail.userAccountBooks!!
                                             for (jzHomeBillChildBean in childEntityList) {
-                                                if (jzHomeBillChildBean.id == activity.billId && !hasUpdate) {
+                                                if (jzHomeBillChildBean.id == activity.billId) {
                                                     // When billOldDate starts with billDate, the bill
                                                     // stays in its day and is changed in place.
                                                     // Otherwise it is taken out of its old day and
                                                     // month.
-                                                    if (activity.billOldDate!!.startsWith(activity.billDate!!)) {
-                                                        val localBillAmount = BigDecimal(tv_amount.text.toString()).toString()
-                                                        //注意新收入的金额字段有更新
-                                                        if ("收入" == jzHomeBillChildBean.billTypeName) {
-                                                            // The day and month totals swap the old amount for
-                                                            // the new one. With a day income of 50, an old bill
-                                                            // of 20 and a new amount of 35, 50 - 20 + 35 gives
-                                                            // 65, and the month total moves by the same +15.
-                                                            val newIncomeAmount = BigDecimal(dailyBillDetail.incomeAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .add(BigDecimal(localBillAmount))
-                                                                .toString()
-                                                            dailyBillDetail.incomeAmount = newIncomeAmount
-                                                            val oldTotalIncomeAmount = BigDecimal(jzNativeBillInfo.jzHomeBillBean!!.totalIncomeAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .add(BigDecimal(localBillAmount))
-                                                                .toString()
-                                                            jzNativeBillInfo.jzHomeBillBean!!.totalIncomeAmount = oldTotalIncomeAmount
-                                                        } else {
-                                                            // Any billTypeName other than "收入" is treated as
-                                                            // expenditure.
-                                                            val newUserExpenditureAmount = BigDecimal(dailyBillDetail.expenditureAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .add(BigDecimal(localBillAmount))
-                                                                .toString()
-                                                            dailyBillDetail.expenditureAmount = newUserExpenditureAmount
-                                                            val oldtotalExpenditureAmount = BigDecimal(jzNativeBillInfo.jzHomeBillBean!!.totalExpenditureAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .add(BigDecimal(localBillAmount))
-                                                                .toString()
-                                                            jzNativeBillInfo.jzHomeBillBean!!.totalExpenditureAmount = oldtotalExpenditureAmount
-                                                        }
+                                                    val isSameDate = activity.billOldDate!!.startsWith(activity.billDate!!)
+                                                    // The day and month totals move by the same signed
+                                                    // change. An old bill of 20 that becomes 35 moves
+                                                    // them by +15, and a bill of 20 that leaves the day
+                                                    // moves them by -20.
+                                                    val oldBillAmount = BigDecimal(jzHomeBillChildBean.billAmount)
+                                                    val amountChange = if (isSameDate) {
+                                                        BigDecimal(tv_amount.text.toString()).subtract(oldBillAmount)
+                                                    } else {
+                                                        oldBillAmount.negate()
+                                                    }
+                                                    val monthBillBean = jzNativeBillInfo.jzHomeBillBean!!
+                                                    //注意新收入的金额字段有更新
+                                                    if ("收入" == jzHomeBillChildBean.billTypeName) {
+                                                        dailyBillDetail.incomeAmount = addToTotal(dailyBillDetail.incomeAmount, amountChange)
+                                                        monthBillBean.totalIncomeAmount = addToTotal(monthBillBean.totalIncomeAmount, amountChange)
+                                                    } else {
+                                                        // Any billTypeName other than "收入" is treated as
+                                                        // expenditure.
+                                                        dailyBillDetail.expenditureAmount = addToTotal(dailyBillDetail.expenditureAmount, amountChange)
+                                                        monthBillBean.totalExpenditureAmount = addToTotal(monthBillBean.totalExpenditureAmount, amountChange)
+                                                    }
+                                                    if (isSameDate) {
                                                         // The bill's own fields are overwritten only after
                                                         // the totals above have used its old billAmount.
                                                         // Reversing the order would subtract the new amount
@@ -185,36 +152,14 @@
                                                         jzHomeBillChildBean.billType = activity.billType
                                                         jzHomeBillChildBean.remarks = et_remarks!!.text.toString()
                                                     } else {
-                                                        if ("收入" == jzHomeBillChildBean.billTypeName) {
-                                                            // Only the old amount is subtracted here, because
-                                                            // the bill leaves this day and month. For example, a
-                                                            // day expenditure of 80 with a 30 bill drops to 50.
-                                                            val newIncomeAmount = BigDecimal(dailyBillDetail.incomeAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .toString()
-                                                            dailyBillDetail.incomeAmount = newIncomeAmount
-                                                            val oldTotalIncomeAmount = BigDecimal(jzNativeBillInfo.jzHomeBillBean!!.totalIncomeAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .toString()
-                                                            jzNativeBillInfo.jzHomeBillBean!!.totalIncomeAmount = oldTotalIncomeAmount
-                                                        } else {
-                                                            val newUserExpenditureAmount = BigDecimal(dailyBillDetail.expenditureAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .toString()
-                                                            dailyBillDetail.expenditureAmount = newUserExpenditureAmount
-                                                            val oldtotalExpenditureAmount = BigDecimal(jzNativeBillInfo.jzHomeBillBean!!.totalExpenditureAmount)
-                                                                .subtract(BigDecimal(jzHomeBillChildBean.billAmount))
-                                                                .toString()
-                                                            jzNativeBillInfo.jzHomeBillBean!!.totalExpenditureAmount = oldtotalExpenditureAmount
-                                                        }
-                                                        // Removing inside the for-each is followed straight
-                                                        // away by the break below, so the iterator over
-                                                        // childEntityList is never advanced again.
+                                                        // Removing inside the for-each is safe because
+                                                        // return@run below ends the search, so the iterator
+                                                        // over childEntityList is never advanced again.
                                                         childEntityList.remove(jzHomeBillChildBean)
                                                         if (childEntityList.size == 0) {
-                                                            // A day left with no bills is dropped. The check
-                                                            // after the inner loop then breaks out of the day
-                                                            // loop at once, because that list was just modified.
+                                                            // A day left with no bills is dropped. return@run
+                                                            // below leaves the day loop as well, so this list
+                                                            // is not iterated after being modified.
                                                             dailyBillDetailList.remove(dailyBillDetail)
                                                         }
                                                         // isChanged is set only on this removal path. The
@@ -223,14 +168,8 @@
                                                         // another date.
                                                         isChanged = true
                                                     }
-                                                    hasUpdate = true
-                                                    break
+                                                    return@run
                                                 }
-                                            }
-                                            // the day list may have been modified, stop iterating it
-                                            if (isChanged) {
-                                                hasUpdate = true
-                                                break
                                             }
                                         }
                                     }
@@ -250,29 +189,7 @@
                                 }
                             }
                             if (jzHomeBillBean == null) {
-                                val jzNativeBillInfo = FastLocalBillInfo()
-                                jzNativeBillInfo.date = month
-                                jzHomeBillBean = FastHomeBillBean()
-                                activity.appendMonthBillDate(jzHomeBillBean)
-                                jzNativeBillInfo.jzHomeBillBean = jzHomeBillBean
-                                if (billInfoList.size > 0) {
-                                    var index = 0
-                                    var isFindGreater = false
-                                    for (info in billInfoList) {
-                                        if (activity.compareMonth(month, info.date)) {
-                                            isFindGreater = true
-                                            break
-                                        }
-                                        index++
-                                    }
-                                    if (isFindGreater) {
-                                        billInfoList.add(index, jzNativeBillInfo)
-                                    } else {
-                                        billInfoList.add(jzNativeBillInfo)
-                                    }
-                                } else {
-                                    billInfoList.add(jzNativeBillInfo)
-                                }
+                                addMonthBillInfo(billInfoList, month)
                             }
                         }
                         // Removes at most one month entry whose day list is empty, then breaks,
@@ -316,4 +233,29 @@
         }
     }
 
+    /**
+     * Creates the entry for month, fills its bean through appendMonthBillDate and puts it before
+     * the first entry for which compareMonth(month, date) is true, otherwise at the end.
+     */
+    private fun addMonthBillInfo(billInfoList: MutableList<FastLocalBillInfo>, month: String) {
+        val jzNativeBillInfo = FastLocalBillInfo()
+        jzNativeBillInfo.date = month
+        val jzHomeBillBean = FastHomeBillBean()
+        activity.appendMonthBillDate(jzHomeBillBean)
+        jzNativeBillInfo.jzHomeBillBean = jzHomeBillBean
+        val index = billInfoList.indexOfFirst { activity.compareMonth(month, it.date) }
+        if (index >= 0) {
+            billInfoList.add(index, jzNativeBillInfo)
+        } else {
+            billInfoList.add(jzNativeBillInfo)
+        }
+    }
+
+    /**
+     * Returns the stored total moved by amountChange, which is negative when the total drops.
+     */
+    private fun addToTotal(total: String?, amountChange: BigDecimal): String {
+        return BigDecimal(total).add(amountChange).toString()
+    }
+
 }
